The geolocation plugin tests repeat the same Robolectric boilerplate to move the main looper forward and to read the page's last loaded URL. This clutters the timing and answer checks. These steps should read as plain, named actions so the waits and assertions stand out.

Two kinds of boilerplate run through the tests. Each time a test lets simulated time pass, it spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The timeout test does this for 29 and then 1 seconds, and the watch test does it twice for 3 seconds. Each time a test checks whether an answer reached the page, it spells out shadowOf(page.main.appView()).getLastLoadedUrl(). That happens once in the timeout test and twice in the watch test. The numbers and the contains(id) or equality checks are what the tests are about, but they sit at the end of long chains that all look alike.

I want two small private helpers next to feed, which already hides the LocationManager shadow in the same way. advance(seconds) runs the main looper forward, and lastLoadedUrl() returns what the web view last loaded. I considered folding the URL check into a helper that asserts "no answer for id". I am not doing that: the timeout test checks contains(id), and the watch test compares against a saved URL. One assertion shape would fit neither test cleanly and would hide the checks. Plain accessors keep every assertion exactly as strict as it is now. The bare idle() after the last feed is a different call, so it stays as it is.

Behaviour must not change. advance(29) performs the same idleFor(Duration.ofSeconds(29)) as today. A following advance(1) still lands exactly on the 30-second limit, and the failure answer with message "location fail" is then expected. In the watch test, advance(3) still exceeds the listener's 2 s between fixes, so the second fix at 22.6 is still delivered. The saved URL before the 22.7 fix is still compared for equality afterwards. No check is dropped or loosened. Every existing comment still describes the code correctly, including the one on the listener interval, which stays on the same line.

Nothing outside this test class calls these private methods. The Duration and Looper imports are still needed by the helpers, so the imports do not change.

@@ -45,6 +45,16 @@
 		shadowOf((LocationManager) page.main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
+	/** Runs the main looper forward by the given number of simulated seconds. */
+	private void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The URL most recently loaded into the page's web view, which is where answers arrive. */
+	private String lastLoadedUrl() {
+		return shadowOf(page.main.appView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void getLocationAnswersTheFixThatArrives() throws Exception {
 		// The request is made first, so the fix fed next reaches a listener that is already
@@ -63,10 +73,10 @@
 		String id = page.exec("Geolocation", "getLocation", "[]");
 		// After 29 simulated seconds no answer has reached the page, since answers arrive as
 		// loaded URLs containing the callback id.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertFalse(shadowOf(page.main.appView()).getLastLoadedUrl().contains(id));
+		advance(29);
+		assertFalse(lastLoadedUrl().contains(id));
 		// One more second reaches the 30-second limit, and the failure answer is delivered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		JSONObject failure = page.answer(id);
 		assertFalse(page.ok);
 		assertEquals("location fail", failure.getString("message"));
@@ -78,17 +88,17 @@
 		String watch = page.exec("Geolocation", "addWatch", "['w1',false]");
 		feed(22.5, 114.1);
 		assertEquals(22.5, page.answer(watch).getDouble("latitude"), 1e-9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));	// the listener's 2 s between fixes
+		advance(3);	// the listener's 2 s between fixes
 		feed(22.6, 114.1);
 		assertEquals(22.6, page.answer(watch).getDouble("latitude"), 1e-9);
 		page.exec("Geolocation", "clearWatch", "['w1']");
 		// The last loaded URL is recorded after clearing, so any answer for the next fix would
 		// change it.
-		String before = shadowOf(page.main.appView()).getLastLoadedUrl();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String before = lastLoadedUrl();
+		advance(3);
 		feed(22.7, 114.1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The URL is unchanged, which shows the cleared watch sent nothing for the fix at 22.7.
-		assertEquals(before, shadowOf(page.main.appView()).getLastLoadedUrl());
+		assertEquals(before, lastLoadedUrl());
 	}
 }
